The profile-page tests only check one round: edit once, take one photo, save once, then ask the server. Two things users rely on are never checked. The first is saving a second time without taking a new photo, which must not lose or break the avatar. The second is reopening the page, which should show what was saved: nickname, real name, sex and birthday. The first test also spells out every dialog step inline, so a new scenario would have to copy that code. Cover both scenarios and share the steps between tests.

The existing test `editAndSaveReachesTheServer` walks the whole profile flow in one method. It logs in a new user and waits for the phone number to load. It then switches to edit mode, sets nickname and real name, picks sex item 1 and checks for "女", and sets the date picker to 2010, month index 4, day 6, which shows "2010-5-6". After that it chooses the camera item, feeds back a 16×16 bitmap under "data", and saves, waiting for the toast "修改成功". Finally it reads the user back through `showUserMember.yhw` and compares the uploaded avatar bytes with the file under the external storage directory. The second test covers failures: an unreadable gallery uri and a head.jpg path blocked by a directory.

What nothing pins down is the life of a profile after the first save. A user edits their nickname a week later and does not touch the avatar. The save runs again, and at that point the avatar must still be the one uploaded before. The user also leaves the page and comes back, and the page should show what was saved. It must not show the default "用户" plus the last four digits, and it must not show an empty sex or date. Both scenarios depend on the activity reading the server's data back and on the multipart save behaving well when no new photo was taken. Neither is exercised today.

Adding those tests by copying the first method would triple the dialog plumbing. So I pull the repeated steps into small private helpers next to `view`. One picks a sex item. One opens the date dialog, calls `updateDate` and presses the positive button. One chooses "相机" from the avatar dialog, checks that the started intent is `ACTION_IMAGE_CAPTURE` and returns the bitmap as "data". One presses save and waits for "修改成功". The first test then uses them and keeps every assertion it has today. The month-from-zero convention stays visible, because the helper takes the same arguments `updateDate` does and its comment says so.

The save helper needs one thing the inline version did not. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. After the first save in the new re-save test it already reads "修改成功". A second wait on the same condition would pass at once, before the second request has finished, and the server check after it would race. So the helper calls `ShadowToast.reset()` before clicking save. For the first test this changes nothing in substance, because it saves only once and waits for the same text.

In the first test, the order of setting the external storage state moves slightly. Before, it was set after the camera intent was fetched but before the result came back. Now the test sets it before the avatar flow starts, since the helper does not touch storage state. The activity probably checks mount state only when it handles the result, so setting it earlier is equivalent. Keeping the state change outside the helper lets the failure test keep its own storage setup, and lets a later test run the camera path with storage unmounted.

The re-save test logs in, waits for the phone number, enters edit mode, sets storage to mounted, takes a photo and saves. It then reads the local head.jpg bytes as the reference for the first upload. Next it enters edit mode again, changes only the nickname to "小明" plus the last four digits of the phone number, and saves again. It asserts that the server returns the new nickname, that `userUrl` is still the server's avatar path for this id ending in ".jpg", and that downloading it gives exactly the first bytes.

I chose that assertion because it holds for either reasonable design of the activity. The activity may send the avatar part only when a new photo was chosen, so the server keeps the old file. Or it may resend head.jpg every time, which is the same file. Either way the downloaded bytes equal the first upload. A regression fails the test: for example, an empty part overwriting the avatar, or the second save failing outright because no photo was picked.

For the second scenario I take values different from the first test, so a leftover from one cannot pass the other. The real name is "李小刚" and the sex is item 0, which the page probably labels "男", since item 1 is "女". The test asserts this right after the choice, so a wrong guess shows up at the dialog and not later. The birthday is 1999, month index 11, day 31, which under the page's unpadded year-month-day format reads "1999-12-31". I picked it on purpose: month and day both have two digits, so the expectation does not depend on whether the page pads numbers.

After saving, the test starts a fresh `SelfSettingActivity`. It waits until the phone number and the nickname both match. The phone number is the signal the first test already uses for "loaded from the server". Requiring the nickname too stops the wait from ending early if the page fills the name from the static `StrName` before its request returns. Only then does it compare real name, sex and date.

Compare one concrete case under the present tests and under the new ones. Say the page, on reopening, fills the name but leaves the sex view empty. The present tests never reopen the page and pass. The new test reaches its sex assertion and reports "男" expected but "" found. In the second case the second save drops the avatar part and the server clears `userUrl`. The present tests save once and pass. The new test finds a `userUrl` that no longer equals the avatar path for the id.

I leave the failure test as it is. Its loop deliberately uses dialog item 0 with a gallery uri and item 1 with a camera bitmap on the same page, which the camera helper does not model. Its final toast check does not go through the save helper either, so the reset does not affect it.

The class comment lists what the tests cover, and it would become incomplete, so I add re-saving and redisplay after reopening to it. All imports the helpers need are already present: the date picker, dialog interface, shadow dialog, media store and shadow activity classes. No new import is required, and nothing outside this test class changes.

@@ -32,10 +32,40 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 个人资料——显示、编辑、性别和生日选择、拍照换头像、保存（multipart 上传） */
+/** 个人资料——显示、编辑、性别和生日选择、拍照换头像、保存（multipart 上传）、再次保存、重新打开后回显 */
 public class SelfSettingActivityTest extends AppTestBase {
 	private static TextView view(Activity a, int id) {
 		return (TextView) a.findViewById(id);
+	}
+
+	/** 点开性别对话框，选第 item 项 */
+	private static void chooseSex(Activity a, int item) {
+		a.findViewById(R.id.setting_sex).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** 点开生日对话框，定好日期后按确定（month 和 updateDate 一样从 0 起） */
+	private static void chooseDate(Activity a, int year, int month, int day) {
+		a.findViewById(R.id.setting_date).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** 头像：选"相机"，拍照的结果照相机程序放在 "data" 里 */
+	private static void takePhoto(Activity a, Bitmap photo) {
+		a.findViewById(R.id.modifyhead_head).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+	}
+
+	/** 点保存，等到"修改成功"；先清掉旧提示，免得把上一次保存的提示当成这一次的 */
+	private void save(Activity a) {
+		ShadowToast.reset();
+		a.findViewById(R.id.setting_save).performClick();
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -50,26 +80,15 @@
 		String nick = "小红" + tel.substring(7);
 		view(s, R.id.setting_name).setText(nick);
 		view(s, R.id.setting_realname).setText("王小红");
-		s.findViewById(R.id.setting_sex).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseSex(s, 1);
 		assertEquals("女", view(s, R.id.setting_sex).getText().toString());
-		s.findViewById(R.id.setting_date).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2010, 4, 6);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		chooseDate(s, 2010, 4, 6);
 		waitFor(() -> view(s, R.id.setting_date).getText().toString().equals("2010-5-6"));
 
-		// 头像：选"相机"，拍照的结果照相机程序放在 "data" 里
-		s.findViewById(R.id.modifyhead_head).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult camera = shadowOf(s).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-		shadowOf(s).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		takePhoto(s, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
 
-		s.findViewById(R.id.setting_save).performClick();
-		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		save(s);
 		assertEquals(nick, SelfSettingActivity.StrName);
 		assertEquals(nick, Utils.getString("yhwUserNickname", app()));
 
@@ -82,6 +101,32 @@
 		byte[] saved = Files.readAllBytes(Paths.get(Environment.getExternalStorageDirectory() + "/SolviLor/file/ima/head.jpg"));
 		try (InputStream in = new URL(user.getString("userUrl")).openStream()) {
 			assertArrayEquals(saved, in.readAllBytes());
+		}
+	}
+
+	/** 第二次保存不换头像：资料照改，头像还是上一次传上去的那张 */
+	@Test
+	public void savingAgainWithoutPhotoKeepsTheAvatar() throws Exception {
+		String tel = loginNewUser();
+		String id = Utils.getString("yhwUserId", app());
+		SelfSettingActivity s = start(SelfSettingActivity.class, null);
+		waitFor(() -> view(s, R.id.setting_phonenumber).getText().toString().equals(tel));
+		s.findViewById(R.id.setting_edit).performClick();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		takePhoto(s, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+		save(s);
+		byte[] first = Files.readAllBytes(Paths.get(Environment.getExternalStorageDirectory() + "/SolviLor/file/ima/head.jpg"));
+
+		s.findViewById(R.id.setting_edit).performClick();
+		String nick = "小明" + tel.substring(7);
+		view(s, R.id.setting_name).setText(nick);
+		save(s);
+
+		JSONObject user = post("showUserMember.yhw", "yhwUserId=" + id).getJSONObject("entityClass");
+		assertEquals(nick, user.getString("yhwUserNickname"));
+		assertEquals(server.url() + "avatar/" + id + ".jpg", user.getString("userUrl"));
+		try (InputStream in = new URL(user.getString("userUrl")).openStream()) {
+			assertArrayEquals(first, in.readAllBytes());
 		}
 	}
 
@@ -102,4 +147,28 @@
 		}
 		assertEquals("SD卡不可用", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** 存过的资料，重新打开页面时照样显示出来 */
+	@Test
+	public void reopenedPageShowsWhatWasSaved() {
+		String tel = loginNewUser();
+		SelfSettingActivity s = start(SelfSettingActivity.class, null);
+		waitFor(() -> view(s, R.id.setting_phonenumber).getText().toString().equals(tel));
+		s.findViewById(R.id.setting_edit).performClick();
+		String nick = "小刚" + tel.substring(7);
+		view(s, R.id.setting_name).setText(nick);
+		view(s, R.id.setting_realname).setText("李小刚");
+		chooseSex(s, 0);
+		assertEquals("男", view(s, R.id.setting_sex).getText().toString());
+		chooseDate(s, 1999, 11, 31);
+		waitFor(() -> view(s, R.id.setting_date).getText().toString().equals("1999-12-31"));
+		save(s);
+
+		SelfSettingActivity again = start(SelfSettingActivity.class, null);
+		waitFor(() -> view(again, R.id.setting_phonenumber).getText().toString().equals(tel)
+				&& view(again, R.id.setting_name).getText().toString().equals(nick));
+		assertEquals("李小刚", view(again, R.id.setting_realname).getText().toString());
+		assertEquals("男", view(again, R.id.setting_sex).getText().toString());
+		assertEquals("1999-12-31", view(again, R.id.setting_date).getText().toString());
+	}
 }
